The list screen's pull-to-refresh is checked in only one way: an envelope list pulled far down reloads page one. Nothing checks that paging works again after a refresh, that a refresh asks for the same list kind rather than falling back to another, or that a pull too short to reach the show height leaves the list alone. The drag gesture is also written out inline, so it cannot be reused. The tests should cover these refresh cases and share one way of pulling the list.

The paging test ends with one pull-to-refresh. It inserts a copy of an envelope row at the top of the server's "envelope" rows and scrolls the list to row 0. It then sends four touch events to the pull container: down at y 20, a move to 60, a move to y, and up at y, where y is three times `PullRefreshLayout.TOP_SHOW_HEIGHT` plus 100. Afterwards it waits for a count of 20 with "刚发的红包" first, and checks that the last request asked for page "1". That proves page one is read again, and nothing more.

Three things a user relies on are left unchecked. First, after a refresh, scrolling to the end of the reloaded page must load page two again. Earlier in the same test the screen learned that page two was short and stopped asking for page three. If a refresh failed to reset that state, the list would stay at 20 rows forever. The present test would not notice, because it stops at the page "1" check.

Second, a refresh has to ask for the same kind of list the screen was opened for. The loop test shows that each kind sends its own c_lb, c_uid and c_ms: envelopes send "29", project comments send "44" with c_ms "2", and topic comments send "41" with c_ms "3". A refresh that rebuilt the request from defaults would still return rows and pass the present test. The only refreshed kind is envelopes, and there the request's c_lb is never looked at.

Third, a drag that stops short of the show height should not reload. The present gesture goes far past it on purpose, as its comment says, so nothing covers the other side of the threshold.

Before adding more pulls, I want the gesture in one place. I'll make a private static helper `pull(UserFeng f, float distance)` next to `row` and `clickRow`. It finds `R.id.pull_container_userfeng` and sends down at y 20, a move halfway to the end, a move to 20 plus the distance, and up there, all at x 50 and 20 ms apart. That matches the inline events except for the first move. The inline version moved to 60 whatever the end was. That only works when the end lies well below 60, and a short pull might not. Moving halfway keeps the drag downward for any positive distance. For the existing long pull I pass three times `TOP_SHOW_HEIGHT` plus 80, so the release point is still three times the show height plus 100, as before. Only the middle move changes, from 60 to 60 plus one and a half show heights. The helper does not idle: the callers already wait with `waitFor` or call `idle()` themselves, as the inline code did.

I considered putting the extra refresh checks into the loop test so every kind is pulled once. That loop already does a lot per kind, and a pull there would make each failure harder to read. A separate test for one comments kind is clearer. I pick project comments, kind 5, because it sets both c_lb "44" and c_ms "2", so dropping either would show. It runs as kd1001, the same user as in the loop test, so the first row is the one the loop already checks contains "这个项目在北京能做吗？". I don't restate that text. I record `row(f, 0)` and the row count before the pull and compare them afterwards, which doesn't depend on how many comments the server holds.

The refresh-kind test records `server.requests.size()` before pulling and waits until it grows. Then it asserts `workersEnded()` so the reload has been handed to the main thread, and calls `idle()` before reading the list. The last "/m/readpubxml" request must then carry c_lb "44", c_uid "kd1001", c_ms "2" and page "1". The title must still read "项目留言信息", and row 0 and the count must match what was there before. `asked` is captured by a lambda, so it must be an effectively final local. Plain int locals assigned once are.

For the restart of paging, I extend the paging test inside its try, before the finally removes the extra row. After the refresh the server holds 26 envelopes for kd1002. I first check that the refreshed request still carries c_lb "29", which also covers the kind for envelopes. Then I scroll to row 19, idle, and wait for a count of 26. The last request should ask for page "2", and row 25 should start with "朋友圈红包 第25个", because the inserted row pushed every original row down by one. The footer should be hidden again, as after the first page two. Under the present lines the test ends after the page "1" check. If a refresh leaves the screen believing the last page was reached, the new lines fail while waiting for 26, because the count stays at 20. With correct behaviour the count becomes 20 plus the six rows of page two.

For the short pull, I add a test that opens kd1002's envelopes, scrolls to row 0, idles and takes the request count. It then pulls by `TOP_SHOW_HEIGHT / 2`, releasing at 20 plus half the show height. That is integer division, which is fine for a distance in pixels. The layout probably damps the drag, and any damping only moves the release further below the threshold. After `idle()` and `workersEnded()` and a second `idle()`, the request count must be unchanged, the list must still hold 20 rows, and row 0 must be the same as before. A reload posted after some delay could slip past this. The refresh most likely starts its worker on release, so checking after the workers end and the looper is idle is a fair test.

Another candidate was a pull while the list is scrolled down, which should scroll the list rather than refresh. Scrolling page one to a middle row can already bring its last row into view on a tall screen and start page two. That would make the request count unreliable, so I leave that case out.

The imports stay as they are. `SystemClock` and `MotionEvent` move into the helper, `View` is still used by `texts` and the helper, and `PullRefreshLayout` is still needed for `TOP_SHOW_HEIGHT`. The inline comments that described the gesture move into the helper's comment. The comment about three times `TOP_SHOW_HEIGHT` plus 100 stays next to the call, now explaining why the distance is plus 80.

The file header says the tests cover two-page loading and a pull-to-refresh that reloads page one. That becomes incomplete, so I extend it to name the restart of paging, the comments refresh, the short pull, and what `pull` does. Nothing in the existing checks is loosened. Every assertion in the paging test keeps its value, and the loop and user-centre tests are untouched.

A test should pin down four things: paging works again after a refresh, a refresh keeps the list kind's request parameters, a pull below the show height sends no request and changes no row, and the original reload still yields 20 rows with the new envelope first on page "1".

@@ -4,8 +4,9 @@
  * extras and waits for at least one row. row flattens a rendered row into the texts of its visible
  * TextViews joined by "|", and clickRow performs an item click and returns the intent it started.
  * The tests check the request parameters and title each kind produces, and the page each row
- * opens. They also cover two-page loading of envelopes and a pull-to-refresh that reloads page
- * one.
+ * opens. They also cover two-page loading of envelopes, a pull-to-refresh that reloads page one
+ * and restarts paging, a refresh of a comments list that asks for the same kind again, and a
+ * pull too short to reload anything. pull drags the list's pull container down by a distance.
  */
 package com.ixvevio.kdtg;
 
@@ -69,6 +70,19 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		idle();
 		return next(f);
+	}
+
+	/** Drags the pull container down from y 20 by distance and lets go there. */
+	private static void pull(UserFeng f, float distance) {
+		View pull = f.findViewById(R.id.pull_container_userfeng);
+		long t = SystemClock.uptimeMillis();
+		float y = 20 + distance;
+		// Down at y 20, a move halfway, a move to y and up at y, all at x 50 and 20 ms apart,
+		// make a downward drag; callers scroll the list to its top first.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 20 + distance / 2, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
 	}
 
 	@Test
@@ -141,6 +155,31 @@
 	}
 
 	@Test
+	public void pullRefreshKeepsTheListKind() {
+		app().c_pub_cur_user = "kd1001";
+		UserFeng f = open("", "以上是项目中给我留言的信息", "", 5);
+		ListView list = f.findViewById(R.id.lview_userfeng);
+		list.setSelection(0);
+		idle();
+		String first = row(f, 0);
+		int count = list.getAdapter().getCount();
+		int asked = server.requests.size();
+		pull(f, 3 * PullRefreshLayout.TOP_SHOW_HEIGHT + 80);
+		assertTrue(waitFor(() -> server.requests.size() > asked));
+		assertTrue(workersEnded());
+		idle();
+		// The reload asks for the project comments again, not for another kind of list.
+		Map<String, String> req = lastRequest("/m/readpubxml");
+		assertEquals("44", req.get("c_lb"));
+		assertEquals("kd1001", req.get("c_uid"));
+		assertEquals("2", req.get("c_ms"));
+		assertEquals("1", req.get("page"));
+		assertEquals("项目留言信息", ((TextView) f.findViewById(R.id.txt_userfeng_title)).getText().toString());
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(first, row(f, 0));
+	}
+
+	@Test
 	public void pagingAndPullRefresh() {
 		app().c_pub_cur_user = "kd1002"; // 25 envelopes: 20 a page
 		UserFeng f = open("", "", "", 4);
@@ -176,21 +215,22 @@
 		try {
 			list.setSelection(0);
 			idle();
-			View pull = f.findViewById(R.id.pull_container_userfeng);
-			long t = SystemClock.uptimeMillis();
-			// The release point is three times TOP_SHOW_HEIGHT plus 100 px down, far past the
-			// layout's show height from the starting y of 20.
-			float y = 3 * PullRefreshLayout.TOP_SHOW_HEIGHT + 100;
-			// Down at y 20, moves to 60 and then to y, and up at y, all at x 50 and 20 ms apart,
-			// make a downward drag while the list sits at its top.
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 60, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, y, 0));
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+			// Released at three times TOP_SHOW_HEIGHT plus 100 px down, far past the layout's
+			// show height from the starting y of 20.
+			pull(f, 3 * PullRefreshLayout.TOP_SHOW_HEIGHT + 80);
 			// Both conditions are needed: a count of 20 shows a single page, and the new row first
 			// shows page 1 was read again.
 			assertTrue(waitFor(() -> list.getAdapter().getCount() == 20 && row(f, 0).startsWith("刚发的红包")));
 			assertEquals("1", lastRequest("/m/readpubxml").get("page"));
+			assertEquals("29", lastRequest("/m/readpubxml").get("c_lb"));
+			// The refresh restarts paging: the end of the reloaded page 1 asks for page 2 again,
+			// which now holds the last six of the twenty-six envelopes.
+			list.setSelection(19);
+			idle();
+			assertTrue(waitFor(() -> list.getAdapter().getCount() == 26));
+			assertEquals("2", lastRequest("/m/readpubxml").get("page"));
+			assertTrue(row(f, 25).startsWith("朋友圈红包 第25个"));
+			assertFalse(shown(f.findViewById(R.id.rlay_userfeng_footer)));
 		} finally {
 			synchronized (server) {
 				rows.remove(added);
@@ -198,4 +238,23 @@
 		}
 		assertTrue(workersEnded()); // every worker thread ends once its work is handed over
 	}
+
+	@Test
+	public void shortPullDoesNotReload() {
+		app().c_pub_cur_user = "kd1002";
+		UserFeng f = open("", "", "", 4);
+		ListView list = f.findViewById(R.id.lview_userfeng);
+		list.setSelection(0);
+		idle();
+		String first = row(f, 0);
+		int asked = server.requests.size();
+		// Released at half of TOP_SHOW_HEIGHT below the start, short of the layout's show height.
+		pull(f, PullRefreshLayout.TOP_SHOW_HEIGHT / 2);
+		idle();
+		assertTrue(workersEnded());
+		idle();
+		assertEquals(asked, server.requests.size());
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(first, row(f, 0));
+	}
 }
